Every test in RootScreenTest repeats the same steps to start MainActivity and run its first composition. The reflective reads behind the appearance checks, of the activity's composition and of its appearanceState field, are also written out more than once. The copies already differ slightly, and a change in Compose internals or in that field would have to be followed in several places. Please have each of these steps described once, so that a test body shows only what it sets up and what it checks. Every test must keep its current order of steps, its assertions and its strictness.

All five tests open the same way. They restart the UI dispatcher, build and set up MainActivity through Robolectric, enter a use block with the controller, and idle the main looper so that the queued first composition runs. Only the first test explains why the looper is idled. The other four carry the bare line, so a reader has to find the first one to learn that it is a precondition for everything that follows.

The second repetition is the route to the composition. The AMOLED test finds the owner below the decor view, reads the wrapped_composition_tag, calls getOriginal through the reflective call helper and casts the result to CompositionImpl. The provided helper does exactly the same in its first two lines. Both then map the composition-local maps to Locals.appearance() and discard the default appearance by identity. These lines depend on Compose internals, so they are the likeliest to break on a library upgrade, and there they would break twice.

The third is the appearanceState field. The AMOLED test looks it up, makes it accessible and casts it to a State with a star projection, then casts the value to Appearance. The save-and-restore test looks it up again, casts it once to a MutableState of Appearance in order to write, and once more to the star-projected State in order to read. That is two lookups by string name and three different casts for one field.

I give each of these a single private function in the test class. withActivity owns the start, the first idle and the closing of the controller. appearanceState returns the field's value as a MutableState of Appearance, which serves reading and writing alike. customAppearances returns every appearance in the composition that is not the default object, in the order localMaps delivers them.

A Before method with a lateinit controller is the obvious alternative for the start, but it does not fit. The AMOLED test writes its preference before the activity starts, the colour-mode test sets its light mode first, and the first test binds the player service first. A Before method would run ahead of all of that and the activity would start with the wrong settings. A function that takes a block leaves each test free to prepare what it needs and then start, and it keeps the scope in which the controller is closed.

The block receives the controller and not the activity. The save-and-restore test calls recreate and afterwards asks controller.get() for the instance, because the activity is rebuilt. If I handed over only the activity, that test would go on inspecting the destroyed one. For the same reason appearanceState takes the activity as an argument and looks it up on every call: before the recreate it returns the old instance's state, afterwards the new one's.

The narrower question is how much customAppearances should decide. The two callers want different things from the same list. The AMOLED test demands exactly one appearance that is neither the default nor the stored one, while provided takes the last non-default one and falls back to the default. So the shared function only drops the default and returns the list, and the choice stays with each caller. Folding single or lastOrNull into it would either loosen the AMOLED check or make provided throw when nothing custom exists.

Take an AMOLED composition whose maps give, in order, the default appearance D, the stored appearance S and the player sheet's P. Today single runs over D, S, P with the condition that the item is neither D nor S, and it yields P. With the shared function the list is S, P, and single with the condition that the item is not S yields P again. If a second foreign appearance Q turns up, both forms find two matches and throw IllegalArgumentException. If P is missing, both throw NoSuchElementException. The strictness is therefore identical.

For provided, take maps that give only D, twice. Today lastOrNull finds nothing that differs from D and the elvis operator returns D. Afterwards the filtered list is empty, lastOrNull returns null and D comes back the same way. With D, S, D the present line picks S, and the filtered list holds just S, so S is returned. All comparisons stay by identity, which matters because an equal but distinct Appearance must still count as a custom one.

The order of steps at the start needs care too. In the first test, binding the player service comes before the dispatcher restart and stays there, since withActivity begins with the restart. That test also fetches the activity before the idle today and will fetch it after. Nothing between the two lines recreates the activity, so controller.get() should return the same instance, and the owner is looked up only after the idle in either case.

Types deserve one check. The shared function declares a list of non-null Appearance. The AMOLED test already reads colorScheme from the mapped value without a safe call, so the element type allows that. The unchecked cast to MutableState is already made in the save-and-restore test on the same field, and its suppression moves along with it. ActivityController needs an import, because the block's parameter type has to name it; until now it was only inferred.

No new test case is called for, since these functions are exercised by the very tests that use them. What has to hold is that every assertion remains as written: the light scheme compared with assertSame, the font size of 20, the sheet's rebuilt background and the dark flag. The explanations that sat beside the copied lines, about the paused looper, the non-public WrappedComposition and getOriginal, move to the functions that now do the work, so that none of that knowledge is lost.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity's composition holds the root screen: its URL handler, its overlay, the player sheet and the menu sheet. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +53,8 @@
         // The playlist URL below opens the playlist screen, which asks the catalogue: its stand-in.
         prefs.SettingsPrefs.catalogueBaseUrl = server.baseUrl
         testing.bindPlayerService()
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+        withActivity { controller ->
             val activity = controller.get()
-            // Runs the first composition queued on the paused main looper.
-            shadowOf(Looper.getMainLooper()).idle()
             // The Compose owner is found by searching down from the decor view. It exists only
             // once the content has been set.
             val owner = owner(activity.window.decorView)!!
@@ -91,19 +89,11 @@
         // Writes the theme mode straight into the preferences file before the activity starts, so
         // the activity starts in AMOLED mode.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("themeMode", "AMOLED").commit()
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            // The activity's composition (WrappedComposition is not public: its original is read reflectively).
-            val wrapped = (owner(controller.get().window.decorView) as View).getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
-            // getOriginal returns the CompositionImpl whose slot table holds the locals.
-            val composition = call(wrapped, "getOriginal") as CompositionImpl
+        withActivity { controller ->
             // The appearance that the activity holds (the theme change has set it from the settings), which the root screen provides.
-            val stored = (MainActivity::class.java.getDeclaredField("appearanceState").apply { isAccessible = true }
-                .get(controller.get()) as androidx.compose.runtime.State<*>).value as color.Appearance
+            val stored = appearanceState(controller.get()).value
             // The player sheet's.
-            val provided = localMaps(composition.slotTable).map { it[Locals.appearance()] }
-                .single { it !== AppearanceDefaults.appearance && it !== stored }
+            val provided = customAppearances(controller.get()).single { it !== stored }
             // The expected background is the stored one converted to HSL and rebuilt by
             // Palettes.fromHsl with the flags true and false.
             val hsl = FloatArray(3)
@@ -119,9 +109,7 @@
 
     @Test
     fun themeModeSetInTheSettingsRestylesTheRunningActivityAndStaysAfterARestart() {
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
+        withActivity { controller ->
             // Before any change, the provided appearance has the default background.
             assertEquals(AppearanceDefaults.appearance.colorScheme.background, provided(controller.get()).colorScheme.background)
             // Changes the mode on the running activity, with no restart in between.
@@ -142,9 +130,7 @@
         // Set before the activity starts: a Dynamic theme with a light colour mode.
         prefs.SettingsPrefs.themeMode = app.enums.ThemeMode.Dynamic
         prefs.SettingsPrefs.colorMode = prefs.ColorMode.Light
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
+        withActivity { controller ->
             assertEquals(false, provided(controller.get()).colorScheme.isDark)
             // Switching to Dark on the running activity makes the provided scheme dark.
             app.update.SettingsLambdaHolder.SetColorMode.invoke(prefs.ColorMode.Dark)
@@ -155,34 +141,55 @@
 
     @Test
     fun appearanceIsSavedWithTheActivityAndRestored() {
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val field = MainActivity::class.java.getDeclaredField("appearanceState").apply { isAccessible = true }
+        withActivity { controller ->
             // A light scheme with a font size of 20, which the assertions below recognise by the
             // scheme object and that size.
             val light = color.Appearance(color.ColorSchemes.lightScheme, AppearanceDefaults.appearance.typography, 20f)
-            @Suppress("UNCHECKED_CAST")
-            (field.get(controller.get()) as androidx.compose.runtime.MutableState<color.Appearance>).value = light
+            appearanceState(controller.get()).value = light
             // recreate saves the activity's state and restores it into a new instance, so the
             // values checked below must survive that round trip.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            val restored = (field.get(controller.get()) as androidx.compose.runtime.State<*>).value as color.Appearance
+            val restored = appearanceState(controller.get()).value
             // assertSame: the restored scheme is the very lightScheme object.
             assertSame(color.ColorSchemes.lightScheme, restored.colorScheme)
             assertEquals(20f, restored.fontSize)
         }
     }
 
+    /**
+     * Starts MainActivity, runs its first composition and hands its controller to the block, then
+     * closes it. Settings that the activity reads when it starts must be written before this call.
+     */
+    private fun withActivity(block: (ActivityController<MainActivity>) -> Unit) {
+        testing.UiDispatcher.restart()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            // Runs the first composition queued on the paused main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            block(controller)
+        }
+    }
+
+    /** The state in which this instance of the activity holds its appearance, read reflectively. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appearanceState(activity: MainActivity): androidx.compose.runtime.MutableState<color.Appearance> =
+        MainActivity::class.java.getDeclaredField("appearanceState").apply { isAccessible = true }
+            .get(activity) as androidx.compose.runtime.MutableState<color.Appearance>
+
+    /** The appearances in the activity's composition that are not the default's, in the order of localMaps. */
+    private fun customAppearances(activity: MainActivity): List<color.Appearance> {
+        // The activity's composition (WrappedComposition is not public: its original is read reflectively).
+        val wrapped = (owner(activity.window.decorView) as View).getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
+        // getOriginal returns the CompositionImpl whose slot table holds the locals.
+        val composition = call(wrapped, "getOriginal") as CompositionImpl
+        return localMaps(composition.slotTable).map { it[Locals.appearance()] }.filter { it !== AppearanceDefaults.appearance }
+    }
+
     /** The appearance that the root screen provides (the one that is not the default's). */
     private fun provided(activity: MainActivity): color.Appearance {
-        val wrapped = (owner(activity.window.decorView) as View).getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
-        val composition = call(wrapped, "getOriginal") as CompositionImpl
         // localMaps lists a group's own data before its children's, so this takes the last
         // non-default value in depth-first order. When there is none, the default is returned.
-        return localMaps(composition.slotTable).map { it[Locals.appearance()] }.lastOrNull { it !== AppearanceDefaults.appearance }
-            ?: AppearanceDefaults.appearance
+        return customAppearances(activity).lastOrNull() ?: AppearanceDefaults.appearance
     }
 
     /** The composition-local maps that the composition holds in its slots, its subcompositions' (BoxWithConstraints) included. */
